getImageId looks up workspace images by loose text matching, so asking for "logo.png" can pick up "biglogo.png", or fail because both files exist. A workspace file should count only when its path ends in the complete requested path; mere fragments should no longer match.

The workspace lookup in getImageId keeps every file whose full path contains the requested string anywhere. The result counts only when exactly one file is left; otherwise it is dropped and the path is tried on disk. A plain substring test knows nothing about where a file name begins or ends, so it causes two failures: an unrelated file can be the single match and be taken for the requested image, or an unrelated file can sit beside the right one and make the lookup look ambiguous.

Take "logo.png". If the workspace holds only "/b/biglogo.png", the present filter returns that one file, and the wrong picture is accepted. If it holds "/a/logo.png" and "/b/biglogo.png", the filter returns two files and the correct one is thrown away. With the match tied to whole path segments, the requested string becomes the suffix "/logo.png". The first workspace then yields no match and falls through to the disk attempt, while the second yields exactly "/a/logo.png".

I compare the end of the full path rather than demanding equality with it, because a relative path such as "img/logo.png" has to keep finding "/b/img/logo.png" without the caller knowing the project. Comparing only the last segment would discard the folder part, which is useful for telling files apart. A path that already starts with a slash is used as it stands, so "/img/logo.png" still finds the same file. I also leave the rule of exactly one match alone: "/a/logo.png" and "/b/img/logo.png" both legitimately answer to "logo.png", and picking one of them would be a guess.

The visible cost is that fragments such as "logo" or "logo.pn" stop resolving through the workspace. Callers probably pass complete file names, but that is worth checking among the users of the provider that GUIGraphitiUtils hands out. The returned value is still the caller's own string at the end of the method. Tests should pin down the lone "biglogo.png", the pair with one true match, a trailing extra such as "logo.png.bak", both spellings of the leading slash, and the case that remains ambiguous.

@@ -79,9 +79,10 @@
 		try {
 			WorkspaceExtension workspaceExtension = new WorkspaceExtension();
 			IWorkspaceRoot root = workspaceExtension.getWorkspaceRoot();
-			// The filter is a substring test on each file's full workspace path, so a path of
-			// "logo.png" matches both "/a/logo.png" and "/b/img/logo.png".
-			List<IFile> files = workspaceExtension.getFiles(root, f -> f.getFullPath().toString().contains(path) );
+			// The filter compares whole segments at the end of each file's full workspace path, so
+			// a path of "logo.png" matches both "/a/logo.png" and "/b/img/logo.png", but not
+			// "/b/biglogo.png".
+			List<IFile> files = workspaceExtension.getFiles(root, f -> isNamedBy(f, path) );
 			// Exactly one match is required. With zero matches, or with two or more as in the
 			// logo.png example, the workspace result is dropped and the path is tried as a file on
 			// disk instead.
@@ -118,6 +119,17 @@
 		// Every path that gets past the first loop is returned unchanged, so the caller's own
 		// string becomes the id. If no file was found, nothing has been registered under that id.
 		return path;
+	}
+	
+	/**
+	 * Tells whether the file's full workspace path ends with the given path, starting at a segment
+	 * boundary. For example, "logo.png" and "img/logo.png" both name "/b/img/logo.png", but
+	 * "logo.png" names neither "/b/biglogo.png" nor "/b/logo.png.bak". A leading slash in the path
+	 * is optional.
+	 */
+	private boolean isNamedBy(IFile file, String path) {
+		String suffix = path.startsWith("/") ? path : "/" + path;
+		return file.getFullPath().toString().endsWith(suffix);
 	}
 	
 	/**
